The Tomcat settings page test is one long case that opens a preference dialog, never closes it, and only checks half of the page's behaviour. The disable choice is never exercised, so nothing shows that choosing it stores false and tells the core registry. Home is only ever typed with a trailing separator, and onto base and temp that nobody has edited on the page. Please add cases for the disable choice and for a home typed without a separator after base has been edited by hand. Make sure every dialog a test opens is closed afterwards, even when an assertion fails.

The single working test builds a PreferenceManager and a PreferenceNode, wraps the page in an anonymous PreferenceDialog subclass that makes okPressed public, opens it without blocking, and then works on the live widgets. That setup is written inline, so a second case would have to copy it word for word. The dialog is also never closed. In the main flow the later dialog.okPressed() probably closes it. But if any assertion before that point fails, the shell stays open on the shared Display for the rest of the run, and later tests would then share a display with stray windows.

What the page does is only half covered. The enable radio is found as the first radio button, selected, and followed by performOk, and the registry is then expected to report TRUE. The opposite direction never runs: a server that starts enabled, is switched off on the page, and should end up stored as false with the registry told. That path is just as likely to go wrong, for example if the page only listens to the enable button or only tells the registry about a switch to true.

The home field is also only typed in one shape, Fixture.HOME + File.separator. The assertions there show that the trailing separator is dropped for base and that temp becomes home plus separator plus "temp". Nothing checks the plain form without a separator. Nothing checks either that home still fills base after base has been edited on the page. The existing case only checks the reverse, that editing base leaves home and temp alone.

I want the setup in one place first. A named nested class, OkDialog, takes the place of the anonymous subclass and widens okPressed to public. An instance method open(page) builds the manager and node, opens the dialog without blocking, and stores it in a field. An @AfterEach method closes that field's dialog when one was opened. A field plus @AfterEach is better than a try/finally in each test, because the finally would force the whole body of the long test to move one level in just to guarantee cleanup. The licence test never opens a dialog, so the field stays null there, and the after-each method has to allow for that.

Closing a dialog that okPressed has already closed should be harmless. JFace's Window.close returns early when the shell is already gone or disposed. So the main test can keep its final dialog.okPressed() and still get the after-each close on top.

Two small helpers come with open. texts(page) returns the page's Text controls in creation order. radios(page) returns its Button controls with every non-radio button filtered out. The main test then takes its enable button as radios(page).get(0) instead of streaming and filtering inline. That is the same first radio as before, so the choice does not change. The Javadoc of collect says "the test relies on" its order, which becomes wrong once three tests rely on it, so it needs to say tests in the plural.

The first new case types a hand-made base, Fixture.HOME + "/webapps", and then types Fixture.HOME with no separator into home. Under the behaviour the main test already pins down, base becomes exactly Fixture.HOME and temp becomes Fixture.HOME + File.separator + "temp". Compare the existing input: typing Fixture.HOME + File.separator into home gives base Fixture.HOME, because the separator is dropped. With the plain form nothing needs dropping, and base must not lose a character or gain one. Temp must still get exactly one separator before "temp", not none and not two. So the existing input and the new one should lead to the same base and temp. That is the point of putting the two side by side.

This case also establishes that home keeps overwriting base after base has been typed. If the page instead remembered a hand-edited base and stopped copying home into it, this assertion would catch it. The header of the file describes the home field as filling base and temp, and I am holding the page to that description.

The second new case is the disable choice. It sets SERVER_ENABLEMENT to true in the store before the page is created, so the page should start with the enable radio selected. It also sets the registry's enablement for a TomcatServer to true. That way a FALSE read afterwards can only come from the page, and not from whatever state the registry kept from another test. The registry comes from EASIECore.getDefault() and probably lives for the whole run. The main test's own comment shows that it is only told when the stored value actually changes, which is why the starting values matter here.

To make sure the page is valid before OK, the case types Fixture.HOME into home and Fixture.HOME + "/temp" into temp. The main test already shows that this temp makes isValid true, and I assert that again rather than rely on whatever Fixture.configure leaves behind. I assume the second radio is the disable choice. The main test's comment calls the first radio the enable choice, and the page probably has exactly two of them.

Imitating a click on a radio needs care. A real click on the second radio deselects the first, and SWT sends Selection to both buttons. I do not know which button the page listens to, so the case clears enable, sets disable, and sends Selection to both. Then performOk must return true. The store must read false for SERVER_ENABLEMENT, and getServerEnablement for the server's id must be Boolean.FALSE. Before this change the pair TRUE in the registry and true in the store is never driven to FALSE by the page anywhere in the test class.

The one new import is AfterEach. PreferenceManager and PreferenceNode remain in use inside open. Every check in the main test stays as it is, including the saved prefs file content and the registry staying FALSE after the second OK. Only the way the dialog and the controls are obtained moves into the helpers.

Test order does not matter. Each case that opens a dialog calls Fixture.configure() and sets the store and registry values it depends on before it creates its page. Each such case also gets its own dialog, which is closed afterwards, so no widgets from one case are left for the next.

@@ -34,13 +34,35 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TomcatPreferencePageTest {
+
+	/** A preference dialog whose okPressed is made public so that a test can press OK. */
+	private static final class OkDialog extends PreferenceDialog {
+		OkDialog(PreferenceManager manager) {
+			super(null, manager);
+		}
+
+		@Override
+		public void okPressed() {
+			super.okPressed();
+		}
+	}
+
+	/** The dialog a test opened; closed after each test so that no shell outlives it. */
+	private OkDialog dialog;
+
+	@AfterEach
+	void closeDialog() {
+		if (dialog != null)
+			dialog.close();
+	}
 
 	/**
 	 * Walks depth first, a parent before its children, so controls come in creation order; the
-	 * test relies on this to take home, base and temp as the first three texts.
+	 * tests rely on this to take home, base and temp as the first three texts.
 	 */
 	private static <T extends Control> void collect(Control control, Class<T> type, List<T> found) {
 		if (type.isInstance(control))
@@ -55,6 +77,32 @@
 		text.setText(value);
 		// The page's handling runs on FocusOut, which setText alone does not send.
 		text.notifyListeners(SWT.FocusOut, new Event());
+	}
+
+	/** Shows the page in a dialog that is opened without blocking and closed after the test. */
+	private OkDialog open(TomcatLauncherPreferencePage page) {
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("tomcat", page));
+		dialog = new OkDialog(manager);
+		// Without blocking, open returns at once and the test works on the live page.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The page's texts in creation order: home, base and temp come first. */
+	private static List<Text> texts(TomcatLauncherPreferencePage page) {
+		List<Text> texts = new ArrayList<Text>();
+		collect(page.getControl(), Text.class, texts);
+		return texts;
+	}
+
+	/** The page's radio buttons in creation order: the enable choice, then the disable choice. */
+	private static List<Button> radios(TomcatLauncherPreferencePage page) {
+		List<Button> buttons = new ArrayList<Button>();
+		collect(page.getControl(), Button.class, buttons);
+		buttons.removeIf(b -> (b.getStyle() & SWT.RADIO) == 0);
+		return buttons;
 	}
 
 	@Test
@@ -74,19 +122,8 @@
 		store.setValue("TOMCAT_BASE", Fixture.HOME + "/webapps");
 		store.setValue("TOMCAT_TEMP", Fixture.HOME + "/logs");
 		TomcatLauncherPreferencePage page = (TomcatLauncherPreferencePage) EasieHost.createPage(Fixture.ROOT);
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("tomcat", page));
-		// okPressed is protected in the dialog; this subclass makes it callable from the test.
-		var dialog = new PreferenceDialog(null, manager) {
-			public void okPressed() {
-				super.okPressed();
-			}
-		};
-		// Without blocking, open returns at once and the test works on the live page.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		List<Text> texts = new ArrayList<Text>();
-		collect(page.getControl(), Text.class, texts);
+		open(page);
+		List<Text> texts = texts(page);
 		Text home = texts.get(0), base = texts.get(1), temp = texts.get(2);
 
 		// A trailing separator on home is dropped for base, and temp becomes home plus temp.
@@ -104,11 +141,9 @@
 		type(temp, Fixture.HOME + "/temp");
 		assertTrue(page.isValid());
 
-		List<Button> buttons = new ArrayList<Button>();
-		collect(page.getControl(), Button.class, buttons);
 		// The first radio button is taken as the enable choice, and the Selection event is sent as
 		// a click would send it.
-		Button enable = buttons.stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).findFirst().get();
+		Button enable = radios(page).get(0);
 		enable.setSelection(true);
 		enable.notifyListeners(SWT.Selection, new Event());
 		assertTrue(page.performOk());
@@ -125,4 +160,49 @@
 		String saved = Files.readString(new File("com.privavik.eclipse.easie.tomcat.prefs").toPath());
 		assertTrue(saved.contains("SERVER_ENABLEMENT=true"), saved);
 	}
+
+	@Test
+	void homeWithoutSeparatorOverwritesAnEditedBase() throws Exception {
+		Display.getDefault();
+		Fixture.configure();
+		TomcatLauncherPreferencePage page = (TomcatLauncherPreferencePage) EasieHost.createPage(Fixture.ROOT);
+		open(page);
+		List<Text> texts = texts(page);
+		Text home = texts.get(0), base = texts.get(1), temp = texts.get(2);
+
+		// Base is edited by hand first; typing home afterwards still fills base and temp from it.
+		type(base, Fixture.HOME + "/webapps");
+		// Without a trailing separator, base takes home as it stands and temp gets one separator.
+		type(home, Fixture.HOME);
+		assertEquals(Fixture.HOME, base.getText());
+		assertEquals(Fixture.HOME + File.separator + "temp", temp.getText());
+	}
+
+	@Test
+	void disableChoiceStoresFalseAndTellsRegistry() throws Exception {
+		Display.getDefault();
+		IPreferenceStore store = Fixture.configure();
+		// Starts enabled both in the store and in the registry, so a false seen afterwards comes
+		// from the page.
+		store.setValue("SERVER_ENABLEMENT", true);
+		TomcatServer server = new TomcatServer(Fixture.plugin());
+		EASIECore.getDefault().getServerRegistry().setServerEnablement(server, true);
+		TomcatLauncherPreferencePage page = (TomcatLauncherPreferencePage) EasieHost.createPage(Fixture.ROOT);
+		open(page);
+		List<Text> texts = texts(page);
+		type(texts.get(0), Fixture.HOME);
+		type(texts.get(2), Fixture.HOME + "/temp");
+		assertTrue(page.isValid());
+
+		List<Button> radios = radios(page);
+		Button enable = radios.get(0), disable = radios.get(1);
+		// A click on the disable choice deselects the enable choice, and SWT sends Selection to both.
+		enable.setSelection(false);
+		disable.setSelection(true);
+		enable.notifyListeners(SWT.Selection, new Event());
+		disable.notifyListeners(SWT.Selection, new Event());
+		assertTrue(page.performOk());
+		assertFalse(store.getBoolean("SERVER_ENABLEMENT"));
+		assertEquals(Boolean.FALSE, EASIECore.getDefault().getServerRegistry().getServerEnablement(server.getId()));
+	}
 }
